Players who get stuck have no way to learn what to do next. "help" only explains the command syntax, and typing "hint" is rejected as an invalid response. Add a "hint" command that suggests the next unsolved step of the adventure for the current game state. Like "help", it should show only its own text for that turn and leave the player where they are.

The game is a long chain of puzzles. You talk to the man in the void, get the bucket, open the river with the forest lever, fill the bucket and douse the fire. Then you brew wine for the man in the bar, get the axe through Edgar, trade it for a boat, open the mountain, return the cat, sleep at the inn and pull the river lever at night. Nothing in the game points the player along this chain. The only in-game aid is the "help" branch, which sets talk to 4 and shifts loc by +10. That shift makes every location block miss for one pass, and the talk == 4 block subtracts 10 again and prints the command instructions. Any other unknown word falls through to the final else and sets invalid, so "hint" today only prints "That is not a valid response."

I reuse the help mechanism exactly. A new input branch for "hint" adds 10 to loc and sets talk to 5. A new draw block right after the help block checks talk == 5, subtracts 10 and prints one hint line. Because talk is cleared after every draw phase, the hint shows for exactly one pass, and the next command redraws the location as usual. A separate flag in the style of inv would also work. But talk already carries one-pass display requests such as look, Edgar and help, and the loc shift is the established way to suppress the location text, so a new code on talk fits best.

The hint is an else-if chain ordered by puzzle progress, so it names only the first unsolved step. It reads voidman (1 or 2 means someone to talk to), then fire == 1 with buc at 0, 3 or 1, and rive for the forest lever. After that come edgar == 1, boat == 0, mtn == 0, catowner == 1, day == 1 and stat == 1, with a final hint for the mountain top. I put buc == 3 before the rive check. The forest lever toggles rive, so a player could fill the bucket and then close the river again, and the useful hint at that point is still to douse the fire. At the moment the draw phase handles a hint request, fire is 1 or 0 and never the one-pass 2 or 3, because those are consumed in the draw pass right after they are set.

A few cases need checking. In the night-lever scene loc is -1, which becomes 9 and then -1 again, so the location blocks stay untouched. The voidman == 2 block sits before the help block and still prints its own line alongside the hint there, the same as help does. At the cliff loc 666 becomes 676 and returns. No earlier branch in the input chain matches "hint", since none of the prefix or suffix checks end in or start with those letters.

For example, right after the opening text (loc 0, voidman 1), typing "hint" currently prints "That is not a valid response." With the new lines loc goes to 10, no location block draws, and "Hint: Try talking to the man in the void." is printed before loc returns to 0. After dousing the fire, with edgar still 1, it prints the bar/wine hint instead. A test should feed "start", "hint" and "end" through standard input and check for that first hint line and for the absence of the invalid message. It should also check that a following "look" or empty redraw shows the void again.

@@ -730,6 +730,38 @@
 					System.out.println("[item].\"  To end play, type \"end.\"  \"Look\" is used to view your");
 					System.out.println("surroundings, and \"inv\" can be used to access your inventory.");
 				}
+				
+				// Same +10 shift as the help request. The checks follow the order in which the
+				// puzzles are solved, so only the next unsolved step is suggested.
+				if(talk == 5)
+				{
+					loc -= 10;
+					
+					if(voidman == 1 || voidman == 2)
+						System.out.println("Hint: Try talking to the man in the void.");
+					else if(fire == 1 && buc == 0)
+						System.out.println("Hint: The bucket in the forest might come in handy.");
+					else if(fire == 1 && buc == 3)
+						System.out.println("Hint: Use the water to put out the fire blocking the town.");
+					else if(fire == 1 && rive == 0)
+						System.out.println("Hint: The lever in the forest might open a new path.");
+					else if(fire == 1)
+						System.out.println("Hint: Fill the bucket at the river.");
+					else if(edgar == 1)
+						System.out.println("Hint: The man in the bar wants a drink.  Wine needs grapes and a clean\nbottle.");
+					else if(boat == 0)
+						System.out.println("Hint: The store clerk needs an axe to make a boat.  Maybe Edgar can help.");
+					else if(mtn == 0)
+						System.out.println("Hint: Take the boat across the river and see what is on the other side.");
+					else if(catowner == 1)
+						System.out.println("Hint: The man in town lost his cat.  It may be somewhere on the mountain.");
+					else if(day == 1)
+						System.out.println("Hint: With the reward you can pay for a room at the inn.");
+					else if(stat == 1)
+						System.out.println("Hint: At night, no one guards the lever by the river.");
+					else
+						System.out.println("Hint: Climb the path up the mountain and choose carefully at the top.");
+				}
 			}
 			
 			// The flag may be set by a draw block (an empty talk) or by the previous input; either
@@ -955,6 +987,12 @@
                 	talk = 4;
                 }
                 
+                else if(cho.equals("hint"))
+                {
+                	loc += 10;
+                	talk = 5;
+                }
+                
                 else
                     invalid = 1;
 
